Sign-up form: show which fields are missing and highlight a taken pseudo

When a sign-up attempt is refused, the form shows only a generic toast. Two cases are affected: an empty field (or one holding only spaces), and no sex chosen. The user has to check every field to find the one that is missing. The same happens when the server says the pseudo is taken: a toast appears and the form stays unchanged.

Each missing field, including the sex choice, should be marked on the form and the cursor placed on the first one. A refused pseudo should be marked on its own field, ready to be changed. The toasts and the request itself stay as they are.

Today `inscrire` builds the whole list of POST parameters first. It then walks through them, and the first value with length zero triggers the `remplir_tous_les_champs` toast and a return. After that loop comes a separate test for `sexe == -1`, which gives the same toast. The text values come from `texte`, which trims, so a field of blanks counts as empty. All of this only tells the user that something is wrong, not what. A form with five text fields and a radio group does not scroll far, but it is still tedious to find a blank date or a forgotten sex choice from a toast that names nothing.

The second gap is in the reply handling. When `ok` is anything but "1", the screen shows `pseudo_deja_pris` and keeps the form as it was. The user then has to work out that the username field is the one to change. The field keeps no mark once the toast disappears.

EditText already has the right tool for this. `setError` puts an icon and a popup on the field, and the framework clears it on its own once the user types into it. So I want a single validation pass that marks every empty text field with the existing fill-all-fields message and removes the mark from fields that are now filled. It also moves the focus to the first empty one. I keep the message string the toast already uses, so no new resources are needed and the wording is the same.

The sex choice needs a place for its mark too. A RadioGroup cannot carry an error, but the `homme` button is a TextView, because it is the id compared with the checked id, so it is almost certainly a RadioButton. I mark that button when nothing is checked. I cast it to TextView rather than RadioButton, so the code asks only for what it uses. A checked-change listener on the group, set in `onCreate`, clears that mark as soon as either sex is picked. The validation pass also clears it whenever a choice exists.

The order of checks matters for one detail. If the existing sex test stayed after the loop, a user with an empty email and no sex chosen would see only the email marked. They would then be refused a second time for the sex. So the new pass covers the text fields and the sex choice together and runs before the parameter loop. The old `sexe == -1` block goes away because the pass now does that job. The comment on the `sexe` parameter claims that mapping "no choice" to "Femme" is safe because a test below runs first. That is still true, but the comment has to name the new check instead of the removed one.

I keep the parameter loop and do not replace it. It is still the only thing that stops a request when `zonechoisie` is empty or the fixed code is empty. Neither of those is on the form, so there is nothing to mark, and the toast alone remains right for them. Since the pass has already caught every empty text field, the loop in practice only fires for those two. Its comment should say so. In both paths the toast text and the fact that nothing is posted stay exactly as today.

To keep the list of checked fields in one place, I add a constant array of the five text-field ids in form order. That order also decides where the focus goes. A small `champ` helper returns the EditText for an id. `texte` now reads through it, and the pseudo-taken branch uses it as well. `texte` still trims, so the pass sees the same notion of empty as the parameters do.

For the refusal, the else branch keeps its toast. It also sets the same `pseudo_deja_pris` text as the error on `txtUsername` and requests focus there. The branch is also reached when `ok` is absent, because `optString` returns an empty string. That was already the case for the toast, so marking the field follows the same existing rule and adds no new guess. The null or empty reply still returns silently. The success path still opens `LoginActivity` with the same two extras and finishes.

An example shows the difference. Take a pseudo of three spaces, an empty email, the other fields filled and `homme` checked. The current code fails on "pseudo", shows the toast and returns, and neither field shows anything. Under the new code the pass marks the pseudo and email fields with the fill-all-fields message, focuses the pseudo field, shows the same toast and returns before the loop. A second example has all text filled and no radio checked. Today the loop passes because "sexe" holds "Femme", then the `-1` test gives the toast. With the change, the `homme` button carries the error, no text field is focused, and the same toast appears. Nothing is sent in either version.

Callers are not affected. Both the index screen and the login screen start this activity with an intent, and the extra keys, their names and what is forwarded to `LoginActivity` do not change. The parameter names and values sent to the sign-up script stay identical, and so does their order, since the list is built the same way.

A test should check several things. After tapping send with an empty email, the email field has an error and focus, and no request is made. After that field is filled and send is tapped again, its error is gone. With no sex checked, the `homme` button carries the error, and checking either button clears it. A reply with `ok` set to "0" leaves the username field with the `pseudo_deja_pris` error and focus. A reply of "1" still opens the login screen with both extras. An empty `zonechoisie` still gives only the toast.

@@ -2,7 +2,8 @@
  * Sign-up screen for one city. The city label and zone come from the starting intent, and the form
  * fields become POST parameters for the sign-up script. The script's "ok" reply decides what
  * follows. On "1" the login screen opens with the same two extras and this screen finishes. Any
- * other value shows the pseudo-taken message and keeps the form.
+ * other value shows the pseudo-taken message, marks the pseudo field with it and keeps the form.
+ * Missing fields, and a missing sex choice, are marked on the form before any request is made.
  */
 package com.mellevel.www.mellevel;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,12 @@
     private String ville;
     private String zonechoisie;
 
+    /**
+     * Text fields that must be filled, in form order. When several are empty the focus goes to
+     * the first one in this list.
+     */
+    private static final int[] CHAMPS = {R.id.txtUsername, R.id.txtPassword, R.id.email, R.id.prenom, R.id.datedenaissance};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +54,41 @@
 
         findViewById(R.id.cgu).setOnClickListener(v -> startActivity(new Intent(this, CGU.class)));
         findViewById(R.id.IVEnvoyer).setOnClickListener(v -> inscrire());
+        // Checking either sex removes the missing-choice mark left on the homme button.
+        ((RadioGroup) findViewById(R.id.sexe)).setOnCheckedChangeListener((groupe, id) -> ((TextView) findViewById(R.id.homme)).setError(null));
+    }
+
+    private EditText champ(int id) {
+        return (EditText) findViewById(id);
     }
 
     /**
      * Trimmed, so a field holding only spaces counts as empty in the check below.
      */
     private String texte(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+        return champ(id).getText().toString().trim();
+    }
+
+    /**
+     * Marks every empty text field, and the homme button when no sex is checked, with the
+     * fill-all-fields message, and clears the mark of whatever is now filled. The focus moves to
+     * the first empty text field. Returns true when anything is missing.
+     */
+    private boolean signalerChampsManquants(int sexe) {
+        String message = getResources().getString(R.string.remplir_tous_les_champs);
+        EditText premier = null;
+        for (int id : CHAMPS) {
+            EditText champ = champ(id);
+            if (texte(id).length() == 0) {
+                champ.setError(message);
+                if (premier == null) premier = champ;
+            } else {
+                champ.setError(null);
+            }
+        }
+        ((TextView) findViewById(R.id.homme)).setError(sexe == -1 ? message : null);
+        if (premier != null) premier.requestFocus();
+        return premier != null || sexe == -1;
     }
 
     private void inscrire() {
@@ -65,21 +101,23 @@
         params.add(new BasicNameValuePair("email", texte(R.id.email)));
         params.add(new BasicNameValuePair("prenom", texte(R.id.prenom)));
         // Any checked id other than homme, no choice included, maps to "Femme". That is why the
-        // sexe == -1 test below must run before posting.
+        // missing-choice check below must run before posting.
         params.add(new BasicNameValuePair("sexe", sexe == R.id.homme ? "Homme" : "Femme"));
         params.add(new BasicNameValuePair("datedenaissance", texte(R.id.datedenaissance)));
         params.add(new BasicNameValuePair("ville", zonechoisie));
-        // Every parameter must be non-empty, the zone and the fixed code included. The first empty
-        // one shows the fill-all-fields toast and stops before any request.
+        // Empty text fields and a missing sex choice are all marked on the form at once, then the
+        // fill-all-fields toast shows and nothing is posted.
+        if (signalerChampsManquants(sexe)) {
+            SuperToast.SuperToastSB(this, getResources().getString(R.string.remplir_tous_les_champs));
+            return;
+        }
+        // Every parameter must be non-empty. Only the zone and the fixed code can still be empty
+        // here; they are not on the form, so the toast alone stops before any request.
         for (NameValuePair p : params) {
             if (p.getValue().length() == 0) {
                 SuperToast.SuperToastSB(this, getResources().getString(R.string.remplir_tous_les_champs));
                 return;
             }
-        }
-        if (sexe == -1) {
-            SuperToast.SuperToastSB(this, getResources().getString(R.string.remplir_tous_les_champs));
-            return;
         }
 
         JSONArray reponse = DetailActivity.charger(this, () -> EntityUtils.toString(postHttps.postInternetData("https://www.outings.example/android/android_inscription.php", params), "UTF-8"));
@@ -95,7 +133,13 @@
             startActivity(intent);
             finish();
         } else {
-            SuperToast.SuperToastSB(this, getResources().getString(R.string.pseudo_deja_pris));
+            String message = getResources().getString(R.string.pseudo_deja_pris);
+            SuperToast.SuperToastSB(this, message);
+            // The pseudo field carries the same message and takes the focus so it can be changed
+            // at once.
+            EditText pseudo = champ(R.id.txtUsername);
+            pseudo.setError(message);
+            pseudo.requestFocus();
         }
     }
 }
